Restoring a backup always leaves the chosen archive where it was. For callers that bring in a one-off archive, such as a file copied in just to restore it, the leftover file has to be cleaned up separately.

The restore dialog should accept an optional request to delete the archive once the restore has fully succeeded, meaning it was extracted and the database was recreated. A failed restore must keep the archive so it can be retried. Existing callers that do not ask for this must behave exactly as today, and a failed delete must not turn a good restore into a reported failure.

Today `RestoreDialog` is set up through `setParameters(File, RestoreCallback)`, which stores only the archive and the callback. The inner `RestoreTask` unzips the archive into `Storage.getDataDirectory()` through `DuplicateFilter`, calls `MainDatabase.create()`, and reports `true`. If either step throws, it reports `false` with the exception's message. Nothing ever touches the archive afterwards, so it stays on disk whatever happened. The dialog has no way to express "this file was only a vehicle for the restore, remove it when you're done".

I want this to be opt-in per call, not a new default. The settings screen creates the dialog and calls the two-argument `setParameters` with an anonymous `RestoreCallback`, and it probably restores from a list of kept backups that the user expects to stay. So I keep that signature and make it delegate to a new three-argument overload with `false`. The overload stores the flag in a field next to `file` and `callback`. Java resolves the existing two-argument calls to the old method, so callers compile unchanged and get identical behaviour.

The flag could also be handed to the `RestoreTask` constructor, or passed through the task's `execute` parameters. The task already reaches back into its owner to report its result through the `owner` reference, so reading `owner.deleteAfterRestore` fits the existing shape and keeps the constructor as it is. Putting a second file in the `execute` varargs would be misleading, because `restoreArchive` treats `file[0]` as the archive.

The key decision is when the delete happens. It must happen only after both the unzip and `MainDatabase.create()` have succeeded. Otherwise a half-finished restore would destroy the only copy of the backup. The single try block already folds both steps into `res`, so I place the delete after the try/catch and guard it with `res && owner.deleteAfterRestore`. A failure in either step leaves `res` false, and the archive is never considered.

The delete itself runs on the background thread, which is right because it is file I/O. It must not affect the result. `File.delete()` returning false is simply ignored, and a `SecurityException` is caught and swallowed, because by then the data is already restored. Reporting `false` at that point would tell the user the restore failed when it did not. I also leave `errorMessage` alone, so a successful restore still delivers its empty default to the callback, as the field's comment promises.

Two examples. First, a valid archive, restored through the old two-argument call: the unzip and database creation succeed, `res` is true, the flag is false, and the callback gets `(true, "")` with the archive still present, exactly as now. The same archive through the new overload with `true` also gets `(true, "")`, but the file no longer exists afterwards. Second, an archive whose unzip throws: under both the present and the new lines, `res` is false, the callback gets `false` with that exception's message, and the archive stays on disk even with the flag set.

Other edge cases are covered too. If `file` was never set, `file[0]` is null and `getAbsolutePath()` throws inside the try, so `res` is false and the removal is never reached. If the archive has already vanished by the time of the delete, `delete()` just returns false. The header comment describes the dialog's behaviour, so I extend it to mention the optional deletion. The new field gets a short comment saying it is off unless a caller asks for it.

A test should pin down four things. A successful restore with the flag set removes the archive and still reports `(true, "")`. A successful restore through the two-argument `setParameters` keeps the file. A restore whose extraction fails keeps the archive even with the flag set, and reports `false`. A delete that cannot remove the file still yields a success result.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait dialog while a background task extracts a chosen zip archive into the app's data
  * directory and recreates the main database, then reports success or the error text through a
- * callback and dismisses itself. setParameters has to run before the dialog is shown, since
+ * callback and dismisses itself. When asked to, it also deletes the archive after a successful
+ * restore; a failed restore always keeps it. setParameters has to run before the dialog is shown, since
  * onCreateDialog immediately starts a RestoreTask with the stored file. Extraction runs off the UI
  * thread, and onPostExecute calls finishWithResult on the UI thread.
  */
@@ -29,6 +30,11 @@
   private File file;
   private Activity activity;
   private RestoreCallback callback;
+  /**
+   * Deletes the archive once it has been extracted and the database recreated; off unless the
+   * caller asks for it.
+   */
+  private boolean deleteAfterRestore;
 
   private void finishWithResult(boolean result, String error) {
     if (callback != null) {
@@ -70,7 +76,24 @@
         res = false;
       }
 
+      // the archive goes only after both steps succeeded, so a failed restore can be retried
+      if (res && owner.deleteAfterRestore) {
+        removeArchive(file[0]);
+      }
+
       return res;
+    }
+
+    /**
+     * Removes the restored archive. A file that cannot be removed is left in place; the restore
+     * itself still counts as successful.
+     */
+    protected void removeArchive(File archive) {
+      try {
+        archive.delete();
+      } catch (SecurityException ex) {
+        // keeps the archive, the data is already restored
+      }
     }
 
     /**
@@ -102,7 +125,16 @@
   }
 
   public void setParameters(File file, RestoreCallback callback) {
+    setParameters(file, false, callback);
+  }
+
+  /**
+   * Like setParameters(File, RestoreCallback), but when deleteAfterRestore is true the archive is
+   * deleted once it has been extracted and the database recreated. A failed restore keeps it.
+   */
+  public void setParameters(File file, boolean deleteAfterRestore, RestoreCallback callback) {
     this.file = file;
+    this.deleteAfterRestore = deleteAfterRestore;
     this.callback = callback;
   }
 
